The draft tests only cover pressing back with text in the reply box. Nothing checks the other case: back with an empty box should close the screen at once, with no discard question, and leave no draft behind. A regression that always asks would go unnoticed.

The existing back-press test types "Never mind" into the reply box and calls onBackPressed. It then expects the "Discard the reply you are writing?" question, clicks OK, waits for isFinishing and checks that draft() is "". Its comment says that back with unsent text raises a question "instead of closing at once". That implies back with no text should close at once, but no test pins this down. A change to the activity that asks on every back press, or that never finishes when the box is empty, would pass the whole suite. So would one that writes an empty or placeholder draft while finishing.

I want one more test on the boundary. It signs in, opens topic 3 and explicitly sets the box to "". open() says each activity sees what the previous one stored, so I do not rely on starting empty. Then it presses back and checks three things: the discard text is not shown, the activity finishes, and draft() is still "". I check the dialog with the same shows helper the existing test uses, rather than ShadowAlertDialog.getLatestAlertDialog(). A missing dialog is then judged the same way a present one is, and I avoid asserting on null. That needs assertFalse from org.junit.Assert, so the static import list gains it. The file header says back with text asks first, so I extend it to describe the empty-box case as well.

For example, with "Never mind" in the box, back shows the question and the activity only finishes after OK. With "" in the box, the new test expects shows(...) to be false straight after onBackPressed, isFinishing to become true with no click, and draft() to join two empty stored values into "". The draft() comment already explains that a null part would read as "null". So a draft store that the activity leaves null on this path would also fail, which is what I want.

I check for the dialog before waiting for finishing, so the check happens while the activity is still in its usual state. No existing assertion is loosened. The new test only adds cover for the empty-text branch of the back handling.

@@ -2,11 +2,13 @@
  * Checks the reply draft that TopicDetailActivity keeps through DBStoreUtils. Typed text and a
  * picked picture come back in a new activity on the same topic, and sending clears them. Back with
  * text asks first, and OK empties the draft. open() always uses topic 3 and waits for its first
- * post, so each call sees what the previous activity stored.
+ * post, so each call sees what the previous activity stored. Back with an empty box closes at once
+ * without asking and leaves the draft empty.
  */
 package hk.dorvira.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,4 +71,17 @@
         // OK both finishes the screen and empties the stored draft.
         assertEquals("", draft());
     }
+
+    @Test
+    public void leavingWithEmptyBoxClosesWithoutAsking() {
+        signIn("1", "Ada", "ada-pass");
+        TopicDetailActivity activity = open();
+        ((EditText) activity.findViewById(R.id.message_input_edittext)).setText("");
+        // Back with nothing typed skips the discard question and closes at once.
+        activity.onBackPressed();
+        assertFalse(shows(activity, "Discard the reply you are writing?"));
+        waitFor(() -> activity.isFinishing());
+        // Nothing was typed, so nothing is kept as a draft.
+        assertEquals("", draft());
+    }
 }
